Invoice details that people type or paste are sent with whatever spacing came along. A mobile, VAT or bank account number copied in groups, or typed with full-width digits, is stored exactly that way, and a title or address can keep an ideographic space at either end. Such values look right on screen but probably fail matching later. When set through the form's setters, the three numbers should hold no spacing and use ordinary characters, and the other user-entered text should be clean at both ends. Null, empty, amount, ono and oslSeq values, and direct field writes, stay as they are.

The setters for the text on this form are plain assignments. Whatever string arrives in setUserMobile, setVatNumber or setCompanyBankAccount becomes the field value, and the comments say as much: the VAT number is read and written unchanged, and the accessors do no conversion. That is harmless for a value the program produces itself, but these are values a person types or pastes.

The three numbers are the worst case. Bank accounts, tax numbers and mobiles are commonly written in groups, and copying one brings the spaces along. Given "139 0000 1234", the present setUserMobile stores all thirteen characters, so the request carries a string that differs from the eleven digits the user means. The receiving side probably compares or validates it as digits, and the user has little chance of spotting the reason for a refusal.

The second cause is input method behaviour. In full-width mode a keyboard produces digits and letters from a separate block, running from U+FF01 to U+FF5E, and they look almost the same as the ordinary ones. A VAT number made of full-width 9, full-width 1, a space and then "35A" is stored today as those six characters. With the new setter the space disappears and the two wide digits become ordinary ones, so the field holds "9135A".

The invoice screen already trims the title, the email and the address before handing them over, but it passes the phone and tax number on without a trim in those calls. They may have been cleaned earlier, which still has to be checked. Either way the setter is where every caller's text meets the stored value, so the rule belongs there instead of being repeated at each call.

Even where a caller trims, String.trim() is not enough. It removes characters up to the ordinary space and nothing above it. An address that begins with an ideographic space, U+3000, keeps it after trim, and so does one that ends in a no-break space, U+00A0. Pasted text can also carry invisible direction marks, which trim leaves in place too. So I want one definition of spacing for the form, and it has to cover at least everything trim covers, or a value could come out less clean than a caller expects.

That definition is a small character test: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT. The first part matches trim, the second brings in U+3000 and U+00A0, and the third catches zero-width and direction characters. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break space, one of the characters that most often arrives with copied text.

Two treatments are needed, not one. For the numbers, spacing carries no meaning anywhere, so it can go from the middle as well as the ends. For a title, an address or a bank name, an inner space is part of the text: "Blue River Ltd" must not become "BlueRiverLtd". Those fields are cleaned only at both ends, and their inner characters, wide ones included, stay as typed, since a wide bracket in a company title may well be part of its registered name.

The email and the company telephone deserve a thought because they look like numbers or codes. If an email has a space in the middle, closing the gap might produce a valid address belonging to somebody else, and an invoice would go there quietly. Leaving the gap lets a later check refuse it. The company telephone may hold an extension set off by a space, so joining everything up could change what it says. Both therefore get the end cleaning only.

I also considered hyphens. Removing them from a mobile would be tempting, yet some tax number formats use them, and one rule shared by three numbers is easier to reason about than three slightly different ones. Hyphens stay, as does letter case. A wide hyphen in a number does become an ordinary one, because it lies in the same range as the wide digits.

Cleaning in the getters instead would have the appeal of also covering code that assigns the public fields directly. But then the field and its getter would disagree about the same value, and the outcome would depend on whether a reader or a serializer goes through the method or the field. Cleaning on the way in leaves one stored value that both see. The cost is that a direct write to a field still bypasses the cleaning, and I would rather say so in the class comments than hide it.

Null and empty need care, since turning a blank value into null could change which keys appear in the request, and that is not part of this problem. A null stays null, and an empty string stays empty. A string made only of spaces becomes empty, not null, under both treatments, so a field that has been set does not turn into an unset one. For the end cleaning this follows from the two loops meeting at the same index and the substring between them being empty.

The remaining values are outside the scope. The amount, ono and oslSeq most likely come from the order and not from a keyboard, and rewriting an order reference could break the link to that order, so they are stored as given. The integer codes have no text to clean. None of this validates anything either: a mobile with too few digits still passes through, and the comments should keep saying that no format check is made.

Several comments become false and have to move with the behaviour. The header recommends either route as equivalent, which no longer holds for user input. The notes on the company fields, on email and mobile, and on the VAT number should say what their setters do, and the general note above the accessors must stop claiming that there is no conversion.

A test should pin down the grouped mobile giving "13900001234", the mixed-width VAT number giving "9135A", and an address with U+3000 in front and U+00A0 behind losing both while keeping its inner spaces. It should also check that an email with an inner space keeps it, that null and empty come back as they went in, and that a spaces-only number comes back empty. Finally, setting an already clean value again should leave it identical, because cleaning twice must equal cleaning once.

@@ -1,7 +1,9 @@
 /*
  * Collects what an invoice application sends: company details, a title, three integer codes, the
  * amount, the user's email and mobile, a VAT number and the ono and oslSeq pair. Each field is
- * public and also has a getter and setter over the same storage, so code may use either route.
+ * public and also has a getter and setter over the same storage. The setters of user-entered text
+ * clean up stray spacing before storing it, which a direct write to the field does not, so code
+ * that fills the form from user input should go through the setters.
  */
 package com.telrozo.hanwei.business.order.invoice.model;
 
@@ -15,7 +17,8 @@
  */
 public class ApplyInvoiceRequestForm implements INoProguard {
     /**
-     * The four company fields are plain text with no format check here.
+     * The four company fields are plain text with no format check here. Their setters drop spacing
+     * around the text, and for the bank account also the spacing inside it.
      */
     @JSONField(name = "company_address")
     public String companyAddress;
@@ -60,7 +63,9 @@
     public String oslSeq;
 
     /**
-     * Email and mobile are plain strings, and no format check is made on them.
+     * Email and mobile are plain strings, and no format check is made on them. The email setter
+     * cleans both ends only; the mobile setter removes spacing throughout and turns full-width
+     * characters into ordinary ones.
      */
     @JSONField(name = "user_email")
     public String userEmail;
@@ -69,14 +74,17 @@
     public String userMobile;
 
     /**
-     * Read and written unchanged; nothing here validates its format.
+     * Nothing here validates its format. The setter removes spacing and turns full-width characters
+     * into ordinary ones; letter case and hyphens are kept.
      */
     @JSONField(name = "vat_number")
     public String vatNumber;
 
     /**
-     * The getters and setters below only read or replace the matching field, with no checks or
-     * conversion.
+     * The getters below only read the matching field. The setters of user-entered text store a
+     * cleaned value: see cleanText for the company details, title and email, and cleanNumber for
+     * the bank account, mobile and VAT number. The amount, ono, oslSeq and the integer codes are
+     * stored as given. No setter rejects a value.
      */
     public String getCompanyAddress() {
         return companyAddress;
@@ -135,19 +143,25 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = cleanText(companyAddress);
     }
 
     public void setCompanyBank(String companyBank) {
-        this.companyBank = companyBank;
-    }
-
+        this.companyBank = cleanText(companyBank);
+    }
+
+    /**
+     * Account numbers are often copied in groups of digits, so inner spacing goes as well.
+     */
     public void setCompanyBankAccount(String companyBankAccount) {
-        this.companyBankAccount = companyBankAccount;
-    }
-
+        this.companyBankAccount = cleanNumber(companyBankAccount);
+    }
+
+    /**
+     * Inner spacing is kept, since it may set off an extension.
+     */
     public void setCompanyTel(String companyTel) {
-        this.companyTel = companyTel;
+        this.companyTel = cleanText(companyTel);
     }
 
     public void setContentType(int contentType) {
@@ -163,7 +177,7 @@
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        this.invoiceTitle = cleanText(invoiceTitle);
     }
 
     public void setInvoiceType(int invoiceType) {
@@ -178,15 +192,79 @@
         this.oslSeq = oslSeq;
     }
 
+    /**
+     * Inner spacing is kept: closing the gap could turn a mistyped address into someone else's.
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = cleanText(userEmail);
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = cleanNumber(userMobile);
     }
 
     public void setVatNumber(String vatNumber) {
-        this.vatNumber = vatNumber;
+        this.vatNumber = cleanNumber(vatNumber);
+    }
+
+    /**
+     * Drops spacing from both ends and keeps the inside as typed. Unlike String.trim(), this also
+     * removes the ideographic space, the no-break space and invisible formatting characters.
+     *
+     * @return the cleaned text, empty if only spacing was given, or null for null
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spacing everywhere and turns full-width characters into ordinary ones. Meant for
+     * numbers, where grouping and character width carry no meaning.
+     *
+     * @return the cleaned number, empty if only spacing was given, or null for null
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Maps U+FF01 to U+FF5E onto '!' to '~', which stand in the same order.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Covers all that String.trim() removes, the other Unicode spaces, and invisible formatting
+     * characters such as direction marks, which can come along with pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
